The sidebar list can only be built with the ordinary rules. getCurrentChannelOpenConfig filters entries through isConfigOpen, so inside a streaming app it ignores the "cloud" device rule and still applies the phone coupon exception. cloudShowItem does apply the streaming-app rules, but it answers for one named entry only. There is no way to get the enabled, sorted set of entries as cloudShowItem would judge them.

I want a list call, alongside the existing one, that returns those entries with the same null and empty results and the same sort order. Existing callers must see no change in behaviour.

Right now the manager has two gates that are almost identical. isConfigOpen and cloudShowItem both read Launcher.mChannel and return false for an empty map or a missing entry. Both log the entry, work out isTv through DensityUtil.isTvOption, and pull status, allowChannels, ignoreChannels, devicePlatform and systemPlatform. Both bail out when the status is not "open" or when the channel is in ignoreChannels. They then AND the channel, device and system checks together and log each piece under the same "MainCfg" tag.

They differ in two places. First, isConfigOpen returns true early when DensityUtil.isPhone reports a phone and the name is "coupon", and cloudShowItem has no such shortcut. Second, when CloudUtil.isStreamApp() is true, cloudShowItem accepts the device only if devicePlatform contains "cloud", and "all" does not count there.

getCurrentChannelOpenConfig builds the sidebar list. It returns null when Launcher.mChannel is empty and reloads the map when it is empty. It then runs each entry through isConfigOpen and hands the survivors to SortUtil.sortMapByValue with mComparator. Nothing does the same job with cloudShowItem. Code that draws the sidebar inside a streaming app has two choices. It can take the list from getCurrentChannelOpenConfig, which uses the wrong device rule. Or it can loop over entries itself and call cloudShowItem, but it cannot do that well, because mMainConfigs is private and the reload-when-empty step lives inside getCurrentChannelOpenConfig. So the gap is real. The per-entry streaming-app check exists, but no list method uses it.

An example makes the difference concrete. Take an entry "wallet" with status "open", allowChannels ["all"], ignoreChannels empty, devicePlatform ["cloud"] and systemPlatform ["android"], running on a TV inside a streaming app. getCurrentChannelOpenConfig drops it, because isTv is true and devicePlatform contains neither "all" nor "tv". cloudShowItem("wallet") returns true, but nothing turns that answer into a list. Now take "coupon" with devicePlatform ["tv"] on a phone. isConfigOpen lets it through on the coupon shortcut, so the current list shows it even though the entry is marked for TV only. cloudShowItem would reject it, because without the shortcut the phone fails the device check, assuming isTvOption reports false on a phone, which it probably does.

The quickest fix would be a second public list method that copies the loop from getCurrentChannelOpenConfig and calls cloudShowItem instead of isConfigOpen. That would make two copies of a loop that already exists once, and the gate itself would stay duplicated. Any later rule change, such as another device keyword, would have to land in two gates, and the two list methods would have to be kept in step by hand. I would rather do it once. The list loop moves into a private collectEnabledConfigs(context, cloudRule), and both gates fold into a private isEnabled(context, configName, cloudRule). getCurrentChannelOpenConfig calls the helper with false and the new getCurrentChannelCloudConfig calls it with true. isConfigOpen and cloudShowItem keep their public signatures and become one-line delegations with false and true.

For the gate, I keep the isConfigOpen body and change it where cloudShowItem differed. The coupon shortcut becomes conditional on !cloudRule. I put that test first so DensityUtil.isPhone is not called on the cloud path, just as the old cloudShowItem never called it. The device check gains a leading branch: when cloudRule is set and CloudUtil.isStreamApp() is true, only "cloud" counts. Otherwise it falls through to the unchanged tv/phone branches. That matches the old cloudShowItem exactly. Outside a streaming app it used the same tv/phone test, and inside one it used only "cloud". isStreamApp is now evaluated only on the cloud path. The old isConfigOpen never called it, so that path is unchanged too. The status and ignoreChannels checks, the channel and system tests and the four LOG.i lines all stay as they are in the shared body. The logging already said "isConfigOpen, configName" in both gates, so log output is also unchanged.

The old cloudShowItem body then goes away entirely. Its doc comment moves to the new delegating cloudShowItem, which sits next to isConfigOpen above the shared gate. I extend that comment with the streaming-app device rule, since that is the behaviour most worth knowing from the outside. The streaming-app comment that sat inside the old cloudShowItem moves to the new branch and now says it applies to cloudShowItem. The coupon example comment now says the entry passes isConfigOpen and that cloudShowItem has no such exception. Read inside a shared method, the old wording would otherwise wrongly suggest both paths return true.

The list helper is the old getCurrentChannelOpenConfig body with one line changed: the call inside the loop becomes isEnabled(context, configName, cloudRule). So both list methods keep the null return for an empty channel, the reload of mMainConfigs when it is empty, the per-entry Log.e and the final SortUtil.sortMapByValue with mComparator. The new method therefore gives the same shape of result as the old one: null, an empty sorted map, or the enabled entries in comparator order. The reload-when-empty step also now runs on the streaming-app path, which a caller looping over entries could not have done. The class comment says the map is reloaded only by getCurrentChannelOpenConfig, so I change it to name both list methods and mention the new one.

Edge cases follow the existing code. An empty Launcher.mChannel makes both list methods return null before they touch the map. A name that is not in the map makes both single-entry methods return false, as before. A status such as "OPEN" still passes, because the equalsIgnoreCase check is untouched. An entry whose devicePlatform is ["all"] is, as the moved comment says, rejected by cloudShowItem and by the new list inside a streaming app, but accepted outside one. This change does not touch the null handling of the list getters on MainConfig. Both old gates dereference those lists without checking, and the shared gate keeps that behaviour.

The existing callers do not change. StvPay, Launcher, the login dialogs, DatConfigManager and UserCenterDialog call isConfigOpen with names such as "wallet", "sync", "coupon" and "cloud_gaming_membership". UserLogin and UserCenterDialog call getCurrentChannelOpenConfig. All of those reach the shared code with cloudRule false, which takes exactly the old isConfigOpen path, coupon shortcut included. cloudShowItem keeps its name and parameters, so any other caller of it compiles and gets the same answer. Choosing the streaming-app list for the sidebar in those dialogs is a separate decision for their owners. This change only makes the call possible.

A test should pin down a few things. First, with the same mainConfig JSON and channel, getCurrentChannelOpenConfig must return the same map, in the same order, as the old implementation would. Second, inside a streaming app, getCurrentChannelCloudConfig must include the "wallet" entry with devicePlatform ["cloud"] and exclude one that lists only "all". Third, on a phone outside a streaming app, "coupon" with devicePlatform ["tv"] must appear in the ordinary list and be absent from the cloud list. Finally, an empty channel must give null from both list methods, and for every entry in a fixture, cloudShowItem must agree with membership in the cloud list.

@@ -3,9 +3,10 @@
  * when the singleton is built. It then answers whether each entry is enabled for the running
  * channel, device type and system. getCurrentChannelOpenConfig runs every entry through
  * isConfigOpen and returns the enabled ones sorted by MainConfigComparator via SortUtil.
- * cloudShowItem applies the same gate with a streaming-app device rule and no coupon exception.
+ * cloudShowItem applies the same gate with a streaming-app device rule and no coupon exception,
+ * and getCurrentChannelCloudConfig returns the entries it accepts, sorted the same way.
  * The channel is read from Launcher.mChannel on every call, while the map is reloaded only by
- * getCurrentChannelOpenConfig and only when it is empty.
+ * getCurrentChannelOpenConfig and getCurrentChannelCloudConfig, and only when it is empty.
  */
 package com.lordalia.stvgamesdk.plugin.manager.online_params;
 
@@ -87,6 +88,21 @@
      * passes isConfigOpen.
      */
     public Map<String,MainConfig> getCurrentChannelOpenConfig(Context context){
+        return collectEnabledConfigs(context,false);
+    }
+
+    /**
+     * Counterpart for the sidebar inside a streaming app: returns null when Launcher.mChannel is
+     * empty, and otherwise the entries that pass cloudShowItem, sorted the same way.
+     */
+    public Map<String,MainConfig> getCurrentChannelCloudConfig(Context context){
+        return collectEnabledConfigs(context,true);
+    }
+
+    /**
+     * Shared body of both list methods; cloudRule picks the gate each entry runs through.
+     */
+    private Map<String,MainConfig> collectEnabledConfigs(Context context,boolean cloudRule){
         String currentChannel=Launcher.mChannel;
         if(StringUtil.isEmpty(currentChannel)){
             return null;
@@ -102,7 +118,7 @@
                 String configName=entry.getKey();
                 MainConfig config=entry.getValue();
                 Log.e("侧边栏在线参数具体对象",configName+"："+config.toString());
-                boolean isOpen=isConfigOpen(context,configName);
+                boolean isOpen=isEnabled(context,configName,cloudRule);
                 if(isOpen){
                     mapTemp.put(configName,config);
                 }
@@ -118,6 +134,22 @@
      * anything.
      */
     public boolean isConfigOpen(Context context,String configName){
+        return isEnabled(context,configName,false);
+    }
+
+    /**
+     * Same gate as isConfigOpen but without the coupon exception. Inside a streaming app only
+     * "cloud" in devicePlatform counts.
+     */
+    public boolean cloudShowItem(Context context, String configName){
+        return isEnabled(context,configName,true);
+    }
+
+    /**
+     * Shared gate behind isConfigOpen and cloudShowItem, so that both list methods and both
+     * single-entry checks apply one set of rules. cloudRule selects the cloudShowItem variant.
+     */
+    private boolean isEnabled(Context context,String configName,boolean cloudRule){
         String currentChannel=Launcher.mChannel;
         if(mMainConfigs.size()==0){
             return false;
@@ -137,9 +169,10 @@
         if(!isOpen||ignoreChannels.contains(currentChannel)){
             return false;
         }
-        // Example: an open "coupon" entry with devicePlatform ["tv"] still returns true on a
-        // phone, because this check runs before any list except ignoreChannels is consulted.
-        if(DensityUtil.isPhone(context) && "coupon".equalsIgnoreCase(configName)){
+        // Example: an open "coupon" entry with devicePlatform ["tv"] still passes isConfigOpen on
+        // a phone, because this check runs before any list except ignoreChannels is consulted.
+        // cloudShowItem has no such exception.
+        if(!cloudRule && DensityUtil.isPhone(context) && "coupon".equalsIgnoreCase(configName)){
             return true;
         }
 
@@ -147,7 +180,11 @@
                 contains(currentChannel);
 
         boolean isDeviceEnabled;
-        if(isTv){
+        // Inside a streaming app "all" does not count for cloudShowItem. An entry with
+        // devicePlatform ["all"] fails there, but passes on a phone or TV outside one.
+        if(cloudRule && CloudUtil.isStreamApp()){
+            isDeviceEnabled=devicePlatform.contains("cloud");
+        }else if(isTv){
             isDeviceEnabled=devicePlatform.contains("all")||devicePlatform.
                     contains("tv");
         }else {
@@ -167,57 +204,4 @@
 
     }
 
-    /**
-     * Same gate as isConfigOpen but without the coupon exception.
-     */
-    public boolean cloudShowItem(Context context, String configName){
-        String currentChannel=Launcher.mChannel;
-        if(mMainConfigs.size()==0){
-            return false;
-        }
-        MainConfig mainConfig=mMainConfigs.get(configName);
-        if(mainConfig==null){
-            return false;
-        }
-        Log.e("mainConfig.toString: " , mainConfig.toString());
-        boolean isTv = DensityUtil.isTvOption(context);
-        String status=mainConfig.getStatus();
-        List<String> allowChannel=mainConfig.getAllowChannels();
-        List<String> ignoreChannels=mainConfig.getIgnoreChannels();
-        List<String> devicePlatform=mainConfig.getDevicePlatform();
-        List<String> systemPlatform=mainConfig.getSystemPlatform();
-        boolean isOpen= "open".equalsIgnoreCase(status);
-        if(!isOpen||ignoreChannels.contains(currentChannel)){
-            return false;
-        }
-
-        boolean isChannelEnabled=allowChannel.contains("all")||allowChannel.
-                contains(currentChannel);
-
-        boolean isDeviceEnabled;
-        // Inside a streaming app "all" does not count. An entry with devicePlatform ["all"]
-        // returns false there, but true on a phone or TV outside one.
-        if(CloudUtil.isStreamApp()){
-            isDeviceEnabled=devicePlatform.contains("cloud");
-        }else {
-            if(isTv){
-                isDeviceEnabled=devicePlatform.contains("all")||devicePlatform.
-                        contains("tv");
-            }else {
-                isDeviceEnabled=devicePlatform.contains("all")||devicePlatform.
-                        contains("phone");
-            }
-        }
-
-        boolean isSystemEnabled=systemPlatform.contains("all")||systemPlatform.
-                contains("android");
-
-        LOG.i("MainCfg", "isConfigOpen, configName: " + configName);
-        LOG.i("MainCfg", "isChannelEnable: " + isChannelEnabled);
-        LOG.i("MainCfg", "isDeviceEnable: " + isDeviceEnabled);
-        LOG.i("MainCfg", "isSystemEnable: " + isSystemEnabled);
-
-        return isChannelEnabled && isDeviceEnabled && isSystemEnabled;
-    }
-
 }
